Launch mistakes and empty fragment states in the pack-selection screen fail obscurely. A launch without the subscriber extra dies with a NullPointerException inside the ApiConfig copying. A launch without "type" dies on a null string. A "type" that the payment messages do not recognise leaves a blank frame, and the next back press throws IndexOutOfBoundsException. Back navigation and the dish-recommended screen both assume a fragment is always present. Bad launches should stop at once with a message that names the extra and the accepted values. Back should finish or pop instead of throwing when the frame is empty.

The activity depends on two launch extras and on the fragment manager always holding at least one fragment. Neither assumption is checked where it is made, so every failure surfaces somewhere else with a message that says nothing about the cause. I want each failure either reported at the point where the bad input enters, with a message a caller can act on, or absorbed where it has a safe outcome.

Today onCreate casts getSerializableExtra("data") straight to Subscriber. If the extra is missing, the cast of null succeeds and subscriber stays null. The first use is applySubscriberSettings, which calls subscriber.getSmsId(), so the crash is a NullPointerException inside a method about ApiConfig. If the extra holds some other Serializable, the cast throws a ClassCastException that names two types but not the extra.

I will read the extra into a Serializable first and check it with instanceof. If it is null or the wrong type, I throw an IllegalStateException stating that a Subscriber is needed in the "data" extra. The message adds "nothing" or the class name of what arrived. This needs a java.io.Serializable import, which is the only new import.

I chose to throw rather than finish quietly with a toast. A missing subscriber is a mistake in the calling code, not a runtime condition the user can fix. A silent finish would hide it, and the field comment already says the activity must be launched with that extra.

The "type" extra has the same problem in sharper form. The existing comment admits that getStringExtra returns null when the extra is absent and that callers must always send it. Then type.isEmpty() throws a bare NullPointerException. I will check for null and throw an IllegalStateException whose text gives the whole contract: an empty string starts pack selection, and "button_optimize" or "button_submit" opens payment.

I considered treating a missing type as the empty case and starting pack selection. The risk is a caller that meant to open payment, forgot the extra, and lands in a different flow with no sign of the mistake. Failing loudly matches the documented contract.

An unknown non-empty type is worse today. onMessage ignores any message other than those two, and the launch path calls nothing else. The toolbar buttons get no listeners, no transaction is begun, and the frame stays empty. The first back press then calls getSupportFragmentManager().getFragments().get(0) on an empty list and throws IndexOutOfBoundsException.

So in the non-empty branch I check type against the two strings onMessage understands, using the same literals and plain equals that onMessage uses. Anything else throws with the received value and the accepted ones. I validate in onCreate rather than adding an else branch to onMessage. onMessage is the MessageListener callback, and fragments probably send it other messages that are meant to be ignored, so making it throw could break them.

The second weakness is the repeated getFragments().get(0). showDishRecommendedPack and onBackPressed both index the list directly. A comment in each already notes that get(0) throws when no fragment is present. I will add a small private helper that returns the first fragment, or null when the list is empty. Both call sites will compare its result with instanceof. Because instanceof on null is false, an empty frame falls through the fragment-specific checks without any extra null branches.

In showDishRecommendedPack, an empty frame now takes the else branch, so the new dish-recommended screen goes on the back stack. That matches how setupPackages adds its first screen. In onBackPressed, I read the current fragment once and reuse it for every check, including the FragmentPayment test inside the back-stack branch, instead of querying the manager up to four times. With nothing in the frame, back reaches the final checks: it pops if getBackStackEntryCount() exceeds 1, otherwise it finishes.

onBackPressed also calls fragmentTransaction.remove(new FragmentMakeYourOwnPack()) and the dish-recommended equivalent. Every path in this class commits fragmentTransaction right after beginning it, so these calls append a remove op to an already-committed transaction. The op is never executed, and it removes a fresh instance that was never added anyway. If the field is still null, as its own comment says it can be, the call throws a NullPointerException before navigation happens. Worse, the committed record may be a back-stack entry, so the stray op probably rides along when that entry is popped later. I will drop both calls. The actual navigation, showDishRecommendedPack and showBestFitPack, replaces the frame contents itself. The field comment saying onBackPressed calls remove becomes false, so I will reword it to say each path commits the transaction immediately and nothing adds to it afterwards.

Two examples. First, a launch with type "button_optimize" and no "data" extra. Today subscriber becomes null and ApiConfig.maxRetries = subscriber.getSmsId() throws a NullPointerException. With the change, onCreate throws IllegalStateException saying the activity needs a Subscriber in the "data" extra but got nothing, before any session values are saved. Second, a launch with a valid subscriber and type "payment". Today the activity shows an empty frame and the first back press throws IndexOutOfBoundsException. With the change, the launch throws an IllegalStateException naming "payment" and listing "", "button_optimize" and "button_submit".

Valid launches behave exactly as before. An empty type still marks the session dirty and runs setupPackages. The two known messages still reach onMessage with the same extras. Back still finishes on best fit, returns from make-your-own to dish-recommended, and returns to best fit from dish-recommended at screen sequence 1. The payment restore still runs when the count exceeds 1 and titleBeforePayment is set.

The fragments that call onActionComplete and read the public toolbar fields are untouched, since no public member changes. Tests should cover: a launch with no "data" extra; a "data" extra of another type; a null "type"; an unknown "type". Each should assert the exception type and that the message names the extra. A back press with an empty fragment manager should finish without throwing. Back from make-your-own should still show dish-recommended with the DPO_PACK title.

@@ -42,6 +42,7 @@
 import com.d2h.cc.utility.SessionManager;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +64,7 @@
     FrameLayout mFramelayout;
     /**
      * Holds the most recently begun transaction and stays null until a show, setup or onMessage
-     * path assigns it. onBackPressed calls remove on it.
+     * path assigns it. Every path commits it straight away, so nothing adds to it afterwards.
      */
     androidx.fragment.app.FragmentTransaction fragmentTransaction;
     @BindView(R.id.tab_layout)
@@ -102,10 +103,16 @@
         context = this;
         settingsManager = SessionManager.getInstance(this);
 
-        // The field is null on a fresh instance, so this reads the extra, which must be a
-        // Subscriber for the cast to succeed.
+        // The field is null on a fresh instance, so this reads the extra. A missing or mistyped
+        // extra stops the launch here with a message naming the extra, instead of failing later
+        // inside applySubscriberSettings.
         if (subscriber == null) {
-            subscriber = (Subscriber) getIntent().getSerializableExtra("data");
+            Serializable data = getIntent().getSerializableExtra("data");
+            if (!(data instanceof Subscriber)) {
+                throw new IllegalStateException("RecommendedPackActivity needs a Subscriber in the \"data\" extra, but got "
+                        + (data == null ? "nothing" : data.getClass().getName()));
+            }
+            subscriber = (Subscriber) data;
         }
 
         // Stores the value 1 under the broadcaster-packages and add-ons keys. It is a non-empty
@@ -125,10 +132,19 @@
         applySubscriberSettings();
 
         // A non-empty type skips the pack screens: extras supply the payment arguments, onMessage
-        // opens FragmentPayment, and the toolbar buttons get no listeners. getStringExtra returns
-        // null when the extra is absent, so callers must always send type.
+        // opens FragmentPayment, and the toolbar buttons get no listeners. An empty type starts
+        // pack selection. A missing type, or one onMessage does not handle, stops the launch with a
+        // message naming the accepted values rather than failing later on a null or a blank frame.
         type = getIntent().getStringExtra("type");
+        if (type == null) {
+            throw new IllegalStateException("RecommendedPackActivity needs a \"type\" extra: an empty string"
+                    + " starts pack selection, \"button_optimize\" or \"button_submit\" opens payment");
+        }
         if (!type.isEmpty()) {
+            if (!type.equals("button_optimize") && !type.equals("button_submit")) {
+                throw new IllegalStateException("RecommendedPackActivity got an unknown \"type\" extra \"" + type
+                        + "\"; expected \"\", \"button_optimize\" or \"button_submit\"");
+            }
             strExcluded = getIntent().getStringExtra("strExcluded");
             packageId = getIntent().getStringExtra("strPackageid");
             packType = getIntent().getStringExtra("strType");
@@ -206,9 +222,9 @@
         bundle.putSerializable("data", subscriber);
         fragment.setArguments(bundle);
 
-        // get(0) needs at least one fragment present, or it throws IndexOutOfBoundsException.
-        // Coming back from make-your-own, the addToBackStack step is left out.
-        if (getSupportFragmentManager().getFragments().get(0) instanceof FragmentMakeYourOwnPack) {
+        // Coming back from make-your-own, the addToBackStack step is left out. With no fragment in
+        // the frame, currentFragment() gives null and the new screen goes on the back stack.
+        if (currentFragment() instanceof FragmentMakeYourOwnPack) {
             fragmentTransaction.replace(R.id.framelayout, fragment, "FragmentDishRecommendedPack");
 
         } else {
@@ -218,6 +234,16 @@
         // commit schedules the change, so getFragments() reflects the old screen until the
         // transaction runs.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the first fragment the manager lists, which the navigation checks treat as the
+     * screen on show, or null when the list is empty, so callers can test it with instanceof
+     * instead of failing with IndexOutOfBoundsException.
+     */
+    private Fragment currentFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        return fragments.isEmpty() ? null : fragments.get(0);
     }
 
     /**
@@ -410,29 +436,29 @@
     }
 
     /**
-     * Only the first fragment in the list is inspected, and the checks run in order. Best fit
-     * finishes. Make-your-own returns to dish-recommended. Dish-recommended with screen sequence 1
-     * returns to best fit. Otherwise getSupportFragmentManager().popBackStack() runs when getSupportFragmentManager().getBackStackEntryCount() exceeds 1, else the activity
-     * finishes.
+     * Only the fragment returned by currentFragment() is inspected, and the checks run in order.
+     * Best fit finishes. Make-your-own returns to dish-recommended. Dish-recommended with screen
+     * sequence 1 returns to best fit. Otherwise getSupportFragmentManager().popBackStack() runs when getSupportFragmentManager().getBackStackEntryCount() exceeds 1, else the activity
+     * finishes. An empty frame reaches those last two checks, so back never throws for want of a
+     * fragment.
      */
     @Override
     public void onBackPressed() {
-        // As in showDishRecommendedPack, get(0) throws when no fragment is present. Example:
-        // starting with NTO flag 1 and pressing next, a back press on dish-recommended at screen
-        // sequence 1 shows best fit, and a second back press finishes.
-        if (getSupportFragmentManager().getFragments().get(0) instanceof FragmentBestFitPack) {
+        // Example: starting with NTO flag 1 and pressing next, a back press on dish-recommended at
+        // screen sequence 1 shows best fit, and a second back press finishes. With no fragment in
+        // the frame, current is null and no instanceof check matches.
+        Fragment current = currentFragment();
+        if (current instanceof FragmentBestFitPack) {
             RecommendedPackActivity.this.finish();
-        } else if (getSupportFragmentManager().getFragments().get(0) instanceof FragmentMakeYourOwnPack) {
-            fragmentTransaction.remove(new FragmentMakeYourOwnPack());
+        } else if (current instanceof FragmentMakeYourOwnPack) {
             showDishRecommendedPack();
-        } else if (getSupportFragmentManager().getFragments().get(0) instanceof FragmentDishRecommendedPack && subscriber.getScreenSecquence() == 1) {
-            fragmentTransaction.remove(new FragmentDishRecommendedPack());
+        } else if (current instanceof FragmentDishRecommendedPack && subscriber.getScreenSecquence() == 1) {
             showBestFitPack();
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             // Example: payment opened through onActionComplete on top of one earlier entry gives a
             // count of 2. Back then restores the saved title and buttons, makes the tabs visible
             // and pops to the previous screen.
-            if (getSupportFragmentManager().getFragments().get(0) instanceof FragmentPayment && titleBeforePayment != null) {
+            if (current instanceof FragmentPayment && titleBeforePayment != null) {
                 toolbar.setVisibility(View.VISIBLE);
                 mTablayout.setVisibility(View.VISIBLE);
                 toolbarTitle.setText(titleBeforePayment);
